The Dreamer has only one flight animation, a full five-second flapping cycle in which the wings swing to 40 and back to 0 three times. When the creature should glide or coast, there is nothing to play except that same flap. It would help to have a second, calmer loop in which the wings stay spread and move only slightly, with a gentle head and tail motion. It should loop without a visible jump. The existing fly animation and its use by the renderer must stay exactly as they are.

The class holds a single constant, `fly`. It is built with `AnimationDefinition.Builder.m_232275_(5.0F)` followed by `m_232274_()`, and then one `m_232279_` call per part name: wing0, wing1, wingtip1, head and tailtip. Every channel uses `AnimationChannel.Targets.f_232251_` and `AnimationChannel.Interpolations.f_232229_`. The renderer plays `newAnimation.fly` from `animationState0`, so flapping is the only motion the model has. The wings return to 0 at 1.5, 3.0 and 5.0 and peak at ±40, so a creature that is only gliding would still look like it is beating its wings hard.

I want a second public static constant, `glide`, built with the same builder chain and the same target and interpolation constants. Matching them keeps its channels compatible with whatever the renderer already does with `fly`. I considered two alternatives. Giving `fly` a gentler middle section would change what `animationState0` shows today, which the task rules out. Adding a speed or amplitude parameter is not possible because these are static definitions with no state. A separate definition is the natural fit for a class whose whole job is holding such definitions. Wiring `glide` to its own animation state on the entity and renderer happens outside this class, and probably needs a second state field there.

The shape of `glide` is a four-second loop, built with `m_232275_(4.0F)`. wing0 sits at 25 on the third value at 0.0, lifts to 30 at 2.0 and comes back to 25 at 4.0. wing1 mirrors it at -25, -30, -25, matching the sign convention `fly` uses for the two wings. The head nods to 5 on the first value at 2.0. The tail tip sways to -15 on the first value at 2.0. Both start and end at 0. Every channel's first and last keyframes are equal, so replaying from 0.0 does not jump. That is the same property the documentation claims for `fly`, and a test should check it by comparing the first and last keyframe vectors of each `glide` channel.

To compare the two at sample times: under `fly`, wing0's third value is 40 at 0.75 and 0 at 1.5. Under `glide`, the same channel is about 26.9 at 0.75 and 27.5 at 1.0 under linear easing, and it never drops below 25. So the wings never close. At 2.0, `fly` has the head at 19.1221, -7.7721, 12.8692, while `glide` has it at 5, 0, 0.

There are some edge cases. Unlike `fly`, `glide` does not start at zero on the wings. Switching straight from rest to `glide` therefore shows the wings snapping out to 25, which is the spread pose the loop is meant to hold. Cross-fading is up to the renderer. I leave wingtip1 out of `glide`, because in `fly` its only keyframe is all zeros and contributes no motion. If the model has no part with a given name, the channel is most likely just skipped, the same as for any other name.

The header and class comments need updating. The header currently says the file builds one animation, fly, with keyframes from 0.0 to 5.0. The class comment calls `fly` the class's one member. Both become false once `glide` exists. `fly` itself is left untouched, so the renderer's call keeps compiling and keeps getting the same definition.

@@ -1,8 +1,9 @@
 /*
- * Builds one static keyframed animation, fly, that moves two wings, the head and the tail tip of a
- * model by part name. Its keyframes run from 0.0 to 5.0, the same 5.0F handed to the builder. Each
- * channel is a list of keyframes with three values each, and every channel uses the same target
- * and interpolation constants. TheDreamerRenderer plays it from the entity's animationState0.
+ * Builds two static keyframed animations, fly and glide, that move two wings, the head and the
+ * tail tip of a model by part name. fly's keyframes run from 0.0 to 5.0, the same 5.0F handed to
+ * the builder; glide's run from 0.0 to 4.0, matching its 4.0F. Each channel is a list of keyframes
+ * with three values each, and every channel uses the same target and interpolation constants.
+ * TheDreamerRenderer plays fly from the entity's animationState0; glide is for a gliding state.
  */
 package net.mcreator.fromabove.client.model.animations;
 
@@ -12,8 +13,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has no state and no methods; its one member is built once when the class loads and is shared by
- * every renderer that reads it.
+ * Has no state and no methods; each of its members is built once when the class loads and is
+ * shared by every renderer that reads it.
  */
 public class newAnimation {
 	/**
@@ -55,4 +56,28 @@
 					new Keyframe(1.5F, KeyframeAnimations.m_253186_(-50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(3.0F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(5.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_))).m_232282_();
+
+	/**
+	 * glide keeps the wings spread instead of flapping: wing0 holds at 25 on the third value, lifts
+	 * to 30 at 2.0 and returns to 25 at 4.0, while wing1 mirrors it at -25 and -30. The head nods to
+	 * 5 and the tail tip sways to -15 on the first value at 2.0. Every channel starts and ends on
+	 * the same values, so replaying from 0.0 does not jump.
+	 */
+	public static final AnimationDefinition glide = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
+			.m_232279_("wing0", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 30.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("wing1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -25.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -30.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -25.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("tailtip", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_))).m_232282_();
 }
